Screens outside the banner's own package can configure most of SizeConfig, but they cannot turn automatic paging off or give the left side its own margin. Make both options available to any caller, with existing configs behaving exactly as before.

SizeConfig is a public class, but its fields are package-private and the class comment says outright that leftMarginOverride and autoPlay are set directly by code in the banner's package. Other options, such as indicatorHidden, have a public setter. The home banner adapter and the daily-learn view holder both build a SizeConfig from other packages, so these two options are out of their reach. A screen that wants a still banner, or a page aligned to a different left edge, has no way to ask for it.

I add one public setter for each field, in the same shape as setIndicatorHidden. Making the fields public would also work, but it would give the class two styles of access and expose every other field along with these two. A separate method on the banner itself would be worse for autoPlay: the config carries a value for it that starts as true, so applying a config later would probably overwrite whatever had been set on the banner. The comment on the class stops being accurate once the setters exist, so it changes too.

Take a caller in another package that wants autoplay off. Today a fresh config holds autoPlay as true, and an assignment to the field does not compile there. With the setter, passing false leaves the config holding false. Likewise, passing 30 for the left margin stores 30 pixels, where today that caller is stuck with the initial value. A caller that uses neither setter gets the same config as before, because the field initialisers stay as they are.

Negative left margins need no special handling in the setter: -1 already means that the banner keeps its current value, and I say so in the comment. I also note there that only the margin-based layout uses the override; that rests on the sizing code, which is worth rechecking. A test should live outside the banner's package, set autoPlay to false and a left margin of 30, and pin down that the pager stops advancing and, of its two side margins, only the left one changes.

@@ -422,8 +422,7 @@
 
     /**
      * Sizes are in pixels; -1 means "leave the banner's current value". Fields are
-     * package-private, so code in this package can also set leftMarginOverride and autoPlay
-     * directly.
+     * package-private; code outside this package sets them through the setters below.
      */
     public static class SizeConfig {
         int pageMargin = -1;
@@ -435,6 +434,22 @@
         boolean autoPlay = true;
         float widthRatio = 0.6f;
 
+        /**
+         * Whether the pager turns pages by itself. On by default, and applied every time the
+         * config is passed to setSizeConfig.
+         */
+        public void setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+        }
+
+        /**
+         * Replaces the side margin on the left only. A negative value keeps what the banner
+         * already uses. Only the margin-based layout reads it; the fixed-width one does not.
+         */
+        public void setLeftMarginOverride(int leftMarginOverride) {
+            this.leftMarginOverride = leftMarginOverride;
+        }
+
         public void setIndicatorHidden(boolean indicatorHidden) {
             this.indicatorHidden = indicatorHidden;
         }
